The not-logged-in profile header picks the status bar text colour once, when its immersion bar is first set up, based on whether night mode is on. From this header the user can open the settings screen, which is presumably where night mode is switched. When they come back, or when the Mine tab is shown again after being hidden, the status bar keeps the colour chosen for the old mode. The result can be dark text on a dark background, or the reverse. The header should follow the current night mode whenever it becomes visible again.

Today `initImmersionBar` builds the ImmersionBar for this fragment in one chain. It uses `view_holder` as the title bar and sets `statusBarDarkFont(!SettingUtil.isNightMode(getActivity()))`. The night-mode value is read only at that moment and is not stored anywhere. Nothing else in the fragment reads it again. Once the bar is set up, the status bar text colour is fixed for as long as the fragment lives, unless the base class happens to call `initImmersionBar` again.

The settings icon opens `SettingFragment` full screen through `CommonFragmentActivity.showFragment`. That is a separate screen on top, so the tab that holds this header is probably not recreated when the user flips night mode there and presses back. The header comes back through `onResume` with the old status bar. Take a concrete case. Night mode is off when the header is built, so the font is dark (`statusBarDarkFont(true)`). The user turns night mode on in settings and returns. Under the present lines nothing runs that looks at the mode, so the text stays dark over the night background. The same thing can happen when the tab is hidden and shown again, which `MineTabFragment` probably does when it swaps between its header fragments.

I want the header to remember which mode it last applied. When it becomes visible again, it should compare that with the current mode and rebuild the bar only if they differ. I first move the existing chain unchanged into a private `applyStatusBar(boolean nightMode)` helper, which also records the mode in a new field. `initImmersionBar` still calls `super.initImmersionBar()` first. It then passes `SettingUtil.isNightMode(getActivity())` to the helper, so the first setup behaves exactly as before. The explanatory comment moves onto the helper and stays accurate.

The stored mode is a `Boolean` rather than a `boolean`, and I use `null` to mean "not applied yet". This matters because the base fragment decides when `initImmersionBar` first runs. If my own `onResume` built the bar before that, it would second-guess the base class's timing. So `refreshStatusBarIfNightModeChanged` returns early when `appliedNightMode` is null. It also returns early when there is no activity or the fragment is hidden. Otherwise it reads the current mode and calls `applyStatusBar` only if the mode differs from the stored one. When the mode has not changed, it does no work and makes no extra ImmersionBar calls.

Two lifecycle points call the refresh. `onResume` covers returning from the settings screen or from the background. `onHiddenChanged` with `hidden == false` covers the tab-switching case. Both call `super` first, so whatever `TRSFragment` does there still happens. I considered re-running the whole `initImmersionBar` on every resume. That is simpler, but it rebuilds the bar on every return even when nothing changed, and it may fight the base class if that class already manages visibility. Comparing against the remembered mode keeps the change narrow.

There is an edge case around the view. `titleBar(R.id.view_holder)` refers to a view inside this fragment's layout. When the fragment sits on a back stack, `onDestroyView` runs and later a new view is inflated. If the old stored mode survived, an early `onResume` on the new view could rebuild the bar before the base class set it up for that view. So `onDestroyView` resets `appliedNightMode` to null, next to the existing `badgeSetting.unBindView()` call. Until `initImmersionBar` runs again for the new view, the refresh does nothing. The badge unbinding and the order of the calls in `onDestroyView` stay as they are.

Callers see no difference. `MineTabFragment` still creates the header with `new NotLoginLayoutFragment()`. The public surface gains only the two standard `Fragment` overrides. The click targets, the avatar loading, the prompt text and the badge binding all stay as they are. The class-level comment gets one extra sentence saying that the status bar follows night mode when the header returns, since that is now part of what the fragment does.

There are a few things I can only infer. I assume `TRSFragment` does not declare `onResume` or `onHiddenChanged` final, since they are ordinary `Fragment` methods. I also assume it probably does not already re-run `initImmersionBar` when the fragment is shown again. If it does, my refresh finds the mode already matches and does nothing, so the two cannot conflict. Calling `ImmersionBar.with(this)...init()` a second time on the same fragment is the usual way to change bar settings in that library.

A test should pin down three cases. In the first, the mode is unchanged: the fragment is started with night mode off, then paused and resumed, and the status bar font stays dark with no second setup. In the second, the mode changes: night mode is switched on before resume, and after `onResume` the font is light (`statusBarDarkFont(false)`). In the third, the fragment is hidden, night mode is toggled, and the fragment is shown again; the font should match the new mode after `onHiddenChanged(false)`. It is also worth checking that resuming right after the view is recreated does nothing until `initImmersionBar` has run, because the stored mode was cleared in `onDestroyView`.

@@ -3,7 +3,8 @@
  * prompt to log in and a settings button. Tapping the header opens the login screen, and tapping
  * the settings icon opens the settings screen, both full-screen through CommonFragmentActivity. A
  * badge keyed to the settings entry is bound to the settings icon when the view is created and
- * unbound when the view is destroyed.
+ * unbound when the view is destroyed. The status bar text colour follows night mode, and is
+ * refreshed when the header is resumed or shown again after night mode has changed.
  */
 package com.calbedor.myrb.fragment.mine;
 
@@ -34,16 +35,43 @@
     private Badge badgeSetting;
     private ImageView iv_user_head;
     private TextView tv_nick_name;
+    /**
+     * 最近一次应用到状态栏的夜间模式状态，为 null 表示当前视图还未应用过
+     */
+    private Boolean appliedNightMode;
 
     @Override
     public void initImmersionBar() {
         super.initImmersionBar();
-        // The view_holder view is handed to ImmersionBar as the title bar, and status bar text is
-        // dark only when night mode is off.
+        applyStatusBar(SettingUtil.isNightMode(getActivity()));
+    }
+
+    /**
+     * The view_holder view is handed to ImmersionBar as the title bar, and status bar text is
+     * dark only when night mode is off. The mode used is remembered so that a later change can
+     * be detected.
+     */
+    private void applyStatusBar(boolean nightMode) {
         ImmersionBar.with(this)
                 .titleBar(R.id.view_holder)
-                .statusBarDarkFont(!SettingUtil.isNightMode(getActivity()))
+                .statusBarDarkFont(!nightMode)
                 .init();
+        appliedNightMode = nightMode;
+    }
+
+    /**
+     * Re-applies the status bar when night mode differs from the mode last applied, for example
+     * after it was switched on the settings screen opened from this header. Does nothing before
+     * the status bar has been set up for the current view, or while the header is hidden.
+     */
+    private void refreshStatusBarIfNightModeChanged() {
+        if (appliedNightMode == null || getActivity() == null || isHidden()) {
+            return;
+        }
+        boolean nightMode = SettingUtil.isNightMode(getActivity());
+        if (nightMode != appliedNightMode) {
+            applyStatusBar(nightMode);
+        }
     }
 
     @Override
@@ -79,8 +107,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshStatusBarIfNightModeChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshStatusBarIfNightModeChanged();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view has to be set up by initImmersionBar before it can be refreshed.
+        appliedNightMode = null;
 
         // Unbinds the badge bound in onViewCreated, so it no longer refers to the destroyed icon
         // view.
